An image's config entry can only name its tint through a key in the skin object, so a one-off colour written there as hex, such as "#ff3b30", is silently ignored. Accept such a literal colour, while existing skin keys keep working as they do.

In the image lookup, the "color" value of a config entry is treated purely as a key. If skinObject.has(colorKey) is true, the stored text is read, given a leading '#' when it lacks one, and used as the tint. In every other case color is null. An entry whose colour is "#ff3b30" therefore gets no tint unless the skin happens to have a key with exactly that text, and the condition gives no hint that the value was rejected. Anyone who wants a special tint for one icon has to invent a skin key that nothing else needs.

I want the lookup to settle first which text describes the colour, and then let the existing normalisation handle that text. The skin is asked first, so a key that exists there resolves to the same stored value as now. Only when the skin has no such key does a value that starts with '#' stand for itself. I require the '#' rather than trying to parse any unknown key, because Color.parseColor also accepts names such as "red". A mistyped or missing skin key could then turn into a colour by accident. With the prefix rule, an unknown plain key still means no tint.

With "color" set to "#ff3b30" and no such skin key, color is null under the present condition; under the new rule colorValue is "#ff3b30", the '#' check leaves it alone, and it parses to an opaque red. With a key "icon_tint" stored in the skin as "ff0000", both versions arrive at "#ff0000". A malformed literal such as "#zzz" reaches parseColor and fails there, which means no tint, just as it does for an empty skin value.

The header comment describes the config as holding a colour key, so it has to mention the literal form as well. One visible consequence is that a config entry which already carries a '#' colour without a matching skin key starts to be tinted, so the bundled config is worth checking for such entries. A test should pin down the literal colour, the precedence of a skin key over a literal, an unknown plain key and a malformed literal.

@@ -2,9 +2,10 @@
  * Supplies colours, images, strings and a background colour to the cloud page from two bundled
  * JSON assets that are read when the provider is constructed. The appearances file holds per-skin
  * objects that map keys to hex colours, image names and text. The config file, parsed with Gson,
- * maps a requested image name to an optional replacement name and colour key. The colour, image
- * and string lookups each read the skin object chosen by getAppearanceSkinType, and any failure in
- * them is logged and turned into null instead of propagating.
+ * maps a requested image name to an optional replacement name and an optional tint, which is
+ * either a skin key or a hex colour that starts with '#'. The colour, image and string lookups
+ * each read the skin object chosen by getAppearanceSkinType, and any failure in them is logged
+ * and turned into null instead of propagating.
  */
 package com.calvotro.daysmatter.cloudpage
 
@@ -109,8 +110,16 @@
             // name is then used and no tint is applied.
             val configs = configObject?.get(name)
             val colorKey = configs?.get("color") as String?
-            val color = if (colorKey != null && skinObject.has(colorKey)) {
-                val colorStr = skinObject.getString(colorKey).let {
+            // A skin key wins. A value that is no skin key but starts with '#' is the hex colour
+            // itself, and any other unknown key means no tint.
+            val colorValue = when {
+                colorKey == null -> null
+                skinObject.has(colorKey) -> skinObject.getString(colorKey)
+                colorKey.startsWith("#") -> colorKey
+                else -> null
+            }
+            val color = if (colorValue != null) {
+                val colorStr = colorValue.let {
                     // Adds '#' only when it is missing; an empty string stays empty, fails
                     // parseColor and so means no tint rather than a failed lookup.
                     if (it.isNotEmpty() && it[0] != '#') "#$it" else it
